Binding a weekday row does far more work than the row needs. Each time a row is bound, including when its view is recycled, the calendar is moved to that day, two display names are looked up and the accessibility text is formatted again, although the results are the same few strings every time. Repeated layout and rebinding should not repeat that work. The visible label and the spoken description must stay as they are now, and must still follow a change of locale or description wording. Only positions within the week need to be served.

The cost sits in `getView`. For every call, recycled view or not, it works out the day for the position, writes it to the calendar with `set(7, ...)`, asks for a display name in the view's locale, asks for a second one in the default locale, loads a string from resources and runs `String.format` over it. Only the inflation is skipped when a view is handed back; everything else is repeated in full.

None of that depends on anything that changes between ordinary binds. The first day and the day count are final, so a position always maps to the same weekday. What can vary is the locale in the view's configuration, the default locale, and the description template from the container's context. With those three steady, there is exactly one label and one description per position. Setting the calendar's day also makes it recompute its fields on the next read, so even the cheap-looking `set` has a price that is paid per row.

I therefore want to keep the finished strings in two arrays indexed by position, and have `getView` read from them. The arrays can be allocated in both constructors right after `firstDay` is assigned, since `dayCount` is known by then. Indexing by position rather than by day number avoids any assumption about the first day a caller passes in: whatever `dayOfWeekAt` returns for a position is handed to the calendar just as it is today, and the result is stored in that position's slot.

The two strings need separate validity checks because they come from different sources. The label uses the locale of the view's configuration, while the description uses `Locale.getDefault()` and the template. An app can show a view in one locale while the process default is another, so a single key would either miss a change or mix the two up. I compare the label locale on its own, and the description's default locale together with the template text. Comparing the template itself, rather than the context it came from, keeps the adapter from holding a context and covers the case where the same resource resolves to different wording.

Keeping only the day names and still formatting on each bind would be simpler, but it would leave the formatter running for every row, and that is likely one of the heavier steps here. The price of storing the formatted text is that the template must still be fetched on each bind for the comparison. That is one resource lookup and a short string comparison, which seems a fair trade for never serving stale wording. The name passed to the formatter is a plain string, so the stored text depends on the format locale only if the template asks for an upper-case conversion, which I consider unlikely.

I also considered filling slots one at a time as rows are first bound. That needs a marker for an empty slot, and null is a poor one because `getDisplayName` is allowed to return null. Filling the whole week in one go avoids the question: a null name is stored and passed to `setText` exactly as it would be now. The week is short and is normally shown in full, so there is little to gain from being lazier. The locale and template are recorded only after the loop finishes, so a first fill that throws is not mistaken for a complete one.

Take a first day of 2 and a seven-day week, with English for both locales, and bind position 6. Today the day comes to 8, wraps to 1, the calendar is set to Sunday, and the row gets "S" as its label and a description built around "Sunday". Binding it again goes through all of that once more. With the arrays, the first bind of any row fills all seven slots, and slot 6 holds the same "S" and the same Sunday description. The second bind only compares the keys and reads slot 6.

Over one pass of seven rows, the present code does seven calendar sets, fourteen name lookups and seven formats, and every further pass costs the same. The new code does fourteen sets on the first pass, because the two loops each move the calendar, with the same fourteen lookups and seven formats, and then none of these on later passes. So the gain is in rebinding and repeated measuring, not in the very first display. If the view locale changes to French, only the labels are rebuilt; the descriptions wait for the default locale or the template to change.

One difference is worth stating. A position at or beyond the week length currently still wraps to some day and yields a row, whereas an array read throws for it. A list asks an adapter only for positions below its count, which is presumably this same week length, so I accept that. The header comment describes `getView` as changing the calendar on each call, so it has to be reworded, and the lint suppression belongs with the methods that now call `set`.

A test should bind every position for a first day of 2 and compare both strings with values taken directly from a calendar. It should then rebind with a recycled view and expect equal text, change the view locale alone and see only the labels change, and change the default locale alone and see only the descriptions change. A container whose context resolves the template differently should get the new wording on its next bind.

@@ -1,7 +1,8 @@
 /*
  * List adapter that supplies one weekday per row, starting at a chosen first day and wrapping
- * around the week. Rows are labelled by setting a shared Calendar's day-of-week field (field 7)
- * and reading back its display names, so getView both changes and reads that one calendar.
+ * around the week. Row texts are made by setting a shared Calendar's day-of-week field (field 7)
+ * and reading back its display names. They are built for the whole week at once and kept, so
+ * getView touches the calendar only when a locale or the description template has changed.
  */
 package o;
 
@@ -24,6 +25,15 @@
     private final Calendar calendar = MyBankerInfoViewFragment.getCalendar();
     private final int dayCount;
     private final int firstDay;
+    // Row texts by position, each kept with the inputs it was built from.
+    private final String[] labels;
+    private final String[] descriptions;
+    @Nullable
+    private Locale labelLocale;
+    @Nullable
+    private Locale descriptionLocale;
+    @Nullable
+    private String descriptionTemplate;
 
     @Override
     public long getItemId(int i) {
@@ -44,6 +54,8 @@
         int maximum = this.calendar.getMaximum(7);
         this.dayCount = maximum;
         this.firstDay = this.calendar.getFirstDayOfWeek();
+        this.labels = new String[this.dayCount];
+        this.descriptions = new String[this.dayCount];
     }
 
     /**
@@ -53,6 +65,8 @@
     public CompositeDateValidator3(int i) {
         this.dayCount = this.calendar.getMaximum(7);
         this.firstDay = i;
+        this.labels = new String[this.dayCount];
+        this.descriptions = new String[this.dayCount];
     }
 
     @Nullable
@@ -70,21 +84,47 @@
     }
 
     @Override
-    @SuppressLint({"WrongConstant"})
     @Nullable
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         TextView textView = (TextView) view;
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(setSingleSelection.addByteArrays.indexOfKeyframe, viewGroup, false);
         }
-        int dayOfWeekAt = dayOfWeekAt(i);
-        // The day is set and then read straight after, because the one calendar is shared across
-        // all rows.
-        this.calendar.set(7, dayOfWeekAt);
-        Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(7, DISPLAY_STYLE, locale));
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(setSingleSelection.JcePasswordAuthenticatedRecipient1.setChildrenDrawingCacheEnabled), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        updateLabels(textView.getResources().getConfiguration().locale);
+        updateDescriptions(viewGroup.getContext().getString(setSingleSelection.JcePasswordAuthenticatedRecipient1.setChildrenDrawingCacheEnabled));
+        textView.setText(this.labels[i]);
+        textView.setContentDescription(this.descriptions[i]);
         return textView;
+    }
+
+    // Rebuilds the visible labels if they were made for another locale.
+    @SuppressLint({"WrongConstant"})
+    private void updateLabels(@NonNull Locale locale) {
+        if (locale.equals(this.labelLocale)) {
+            return;
+        }
+        for (int i = 0; i < this.dayCount; i++) {
+            // The day is set and then read straight after, because the one calendar is shared
+            // across all rows.
+            this.calendar.set(7, dayOfWeekAt(i));
+            this.labels[i] = this.calendar.getDisplayName(7, DISPLAY_STYLE, locale);
+        }
+        this.labelLocale = locale;
+    }
+
+    // Rebuilds the content descriptions if the default locale or the template has changed.
+    @SuppressLint({"WrongConstant"})
+    private void updateDescriptions(@NonNull String template) {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(this.descriptionLocale) && template.equals(this.descriptionTemplate)) {
+            return;
+        }
+        for (int i = 0; i < this.dayCount; i++) {
+            this.calendar.set(7, dayOfWeekAt(i));
+            this.descriptions[i] = String.format(template, this.calendar.getDisplayName(7, 2, locale));
+        }
+        this.descriptionLocale = locale;
+        this.descriptionTemplate = template;
     }
 
     // Wraps positions past the last day of the week back to the start.
